The calculator screen collects saved calculations only for the calculator it was opened with. When another calculator is chosen, or the current one is reloaded, the state holds the new calculator, but calculations keep arriving for the first one. Saved results then belong to the wrong calculator, and a reload never re-reads them, even though reload is documented to do so. Calculations should always follow the calculator currently in state. Choosing or reloading a calculator should stop delivery for the old one and start delivery for the new one.

The constructor builds the calculations collection exactly once. It calls calculatorRepository.getCalculations with the constructor's query and with the calculator read from uiStateFlow at that moment. It wraps the result in an s0_2 with a CalculationCollector, joins that with a CalculationErrorHandler in gt.t_2, and hands the whole thing to cc.i_2.p along with a6.y_2.o(this). After that point nothing touches the collection again. The comment above it says "Collect calculations of the current calculator", but in practice it means the calculator at construction time.

selectCalculator replaces the calculator in state through the CalculatorViewState.copy retry loop, using mask 1021, and does nothing else. reload fetches the calculator again by the id of the one in state and stores it through selectCalculator. Its doc comment promises that it reads the calculator "with its saved calculations" again, which it does not. So there are two visible gaps. After a selection, the calculations flow still belongs to the old calculator. After a reload, the calculations are not requested again at all.

Here is a concrete case. The view model is built with an id that resolves to calculator A, and later selectCalculator(B) runs. Today the state's calculator becomes B, but the live subscription is still getCalculations(query, A). Every calculation the repository emits for A keeps reaching CalculationCollector, which probably writes it into the screen for B. With the fix, selectCalculator(B) cancels the subscription for A and starts getCalculations(query, B). From then on only B's calculations arrive. Calling reload while B is shown cancels B's collection and starts a fresh getCalculations(query, B), so the repository is asked again, as the doc comment says.

To re-request calculations later, two things have to outlive the constructor. The first is the query. It is only a constructor parameter today, so I keep it in a private final int field assigned next to the other fields, before anything reads it. The second is the running collection, so it can be stopped. cc.i_2.p is given a scope from a6.y_2.o(this) and a flow, which reads like a launch-in helper. It probably returns the launched kotlinx.coroutines.Job, and I keep that return value in a private field. That return type still has to be checked against cc.i_2. If it holds, storing the result is the smallest way to get a handle on the collection.

I move the whole wiring of the calculations flow into one private method that takes the calculator. The method cancels the previous job if there is one, then builds the repository flow, the s0_2 with a fresh CalculationCollector, and the gt.t_2 with a fresh CalculationErrorHandler(3, null), exactly as the constructor does now. It launches the result and stores the new job. The constructor calls this method with the initial calculator from state, and selectCalculator calls it with the calculator it just stored. Because reload already goes through selectCalculator, it gets the restart without changing its own code. Only its comment needs updating.

I considered the alternative of deriving the calculations from uiStateFlow itself, switching to a new repository flow whenever the calculator field changes. That would be neater in Kotlin, but this file has no operator for it. The only flow pieces it uses are r0_2, s0_2 and gt.t_2, and I do not want to guess at others. Cancelling and relaunching uses only what the constructor already calls, plus Job.cancel from the coroutines library the file already depends on through its Flow type. From Java, the cancel overload has to be chosen explicitly, so I pass a null cast to java.util.concurrent.CancellationException, which is the argument type that overload takes.

Another option is to restart only when the selected calculator's id differs from the current one. That would break reload, whose whole point is to re-read the same calculator. Restarting on every selectCalculator call is simpler and matches both callers. The extra cost is one new subscription per selection, which is small.

Ordering matters in selectCalculator. The state is updated first, and the collection is restarted afterwards. That way, by the time the new collector starts delivering, uiStateFlow already holds the new calculator, and anything the collector reads from state is consistent with what it receives. The retry loop itself stays as it is, with the same copy call and mask 1021.

Cancellation is cooperative. An emission already in progress for the old calculator could in principle still finish after cancel. The collection runs in the view model's scope, which is probably on one dispatcher, so such a late value can only land before the new subscription starts. The new subscription's first emission then replaces it. The old job is cancelled rather than left to finish, so it cannot outlive the next selection. When the view model's scope ends, the current job ends with it, the same as today.

The store collection is unchanged. It is still launched once in the constructor with its own collector and error handler, and its result is not kept, because nothing about the store depends on the selected calculator. The comment that said "the store flow below is set up the same way" now sits in the method, so I reword the store's own comment to say that it is wired like the calculations but only once. The class header comment, the comment above the constructor's call, the reload comment and a doc comment on selectCalculator are updated so that none of them still describes a one-time subscription.

Nothing callers rely on changes. The public fields context, settingsRepository, calculatorRepository, userPreferences, analytics, uiStateFlow and searchQuery stay as they are. resetState, hideSavingDialog, scrollFinished and purchaseProduct are untouched. Outside code reads uiStateFlow.value.calculator and calls calculatorRepository.saveCalculation, and both keep working. The analytics calls in the constructor still come after the flows are wired, with the same names and the same "type" value.

A test should build the view model with a repository fake that records every getCalculations request and exposes a controllable flow per calculator. After construction, it should check that exactly one request was made, for the initial calculator. After selectCalculator with a second calculator, it should check that a request for the second one was made, and that emitting on the first calculator's flow no longer reaches the collector. After reload, it should check that one more request for the same calculator was recorded and that the previous collection was cancelled.

@@ -3,7 +3,9 @@
  * from the repository's calculator for the given id. The constructor wires two flows into that
  * state: the repository's calculations for the current calculator and the shop store filtered
  * through r0_2. Each flow is given a collector and an error handler before cc.i_2.p starts it,
- * then screen and open events are logged. Every state change rebuilds the state with
+ * then screen and open events are logged. The calculations collection follows the calculator in
+ * state: whenever selectCalculator stores a calculator, the running collection is cancelled and a
+ * new one is started for that calculator. Every state change rebuilds the state with
  * CalculatorViewState.copy inside a retry loop. Scrolling and purchasing run as jobs started with
  * app.util.t_2.f.
  */
@@ -40,6 +42,11 @@
     public final AnalyticsTracker analytics;
     public final m1_2<CalculatorViewState> uiStateFlow;
     public String searchQuery;
+    // The query the calculations are requested with, kept so that they can be requested again
+    // for another calculator.
+    private final int calculationsQuery;
+    // The running collection of calculations; it belongs to the calculator now in state.
+    private kotlinx.coroutines.Job calculationsJob;
 
     public CalculatorViewModel(int id, int query, AppType uiState, Context context, AuthInteractor settingsRepository, CalculationsRepository calculatorRepository, ShopRepository userPreferences, AnalyticsTracker analytics) {
         super();
@@ -48,21 +55,18 @@
         this.calculatorRepository = calculatorRepository;
         this.userPreferences = userPreferences;
         this.analytics = analytics;
+        this.calculationsQuery = query;
         Calculator calculator = calculatorRepository.getCalculator(id);
         Uri uri = Uri.EMPTY;
         // The initial state pairs the caller's AppType and the looked-up calculator with
         // Uri.EMPTY, six false flags and an empty string.
         this.uiStateFlow = n1_2.a(new CalculatorViewState(uiState, calculator, uri, false, false, false, false, false, false, ""));
         this.searchQuery = "";
-        // Collect calculations of the current calculator
-        kotlinx.coroutines.flow.Flow<Calculation> calculations = calculatorRepository.getCalculations(query, ((CalculatorViewState) this.uiStateFlow.getValue()).calculator);
-        CalculationCollector calculationsAction = new CalculationCollector(this, null);
-        s0_2 calculationsFlow = new s0_2(calculationsAction, calculations);
-        CalculationErrorHandler calculationsErrorHandler = new CalculationErrorHandler(3, null);
-        // Collector and error handler are joined in gt.t_2, and a6.y_2.o(this) is passed with it
-        // to cc.i_2.p; the store flow below is set up the same way.
-        cc.i_2.p(new gt.t_2(calculationsFlow, calculationsErrorHandler), a6.y_2.o(this));
-        // Collect the non-null store
+        // Collect calculations of the current calculator; selectCalculator starts this again
+        // whenever it stores a calculator.
+        collectCalculations(((CalculatorViewState) this.uiStateFlow.getValue()).calculator);
+        // Collect the non-null store; it is wired like the calculations, but only once, since it
+        // does not depend on the selected calculator.
         m1_2 store = userPreferences.getStore();
         r0_2 nonNullStore = new r0_2(store);
         WallpaperSelectionCollector storeAction = new WallpaperSelectionCollector(this, null);
@@ -85,6 +89,10 @@
                 CalculatorViewState.copy((CalculatorViewState) value, null, null, false, false, false, false, false, false, null, 991)));
     }
 
+    /**
+     * Stores the calculator in state and switches the calculations collection over to it, so that
+     * only its saved calculations are delivered from now on.
+     */
     public final void selectCalculator(Calculator calculator) {
         m1_2 flow;
         Object value;
@@ -92,6 +100,26 @@
             flow = this.uiStateFlow;
         } while (!flow.i(value = flow.getValue(),
                 CalculatorViewState.copy((CalculatorViewState) value, calculator, null, false, false, false, false, false, false, null, 1021)));
+        collectCalculations(calculator);
+    }
+
+    /**
+     * Starts collecting the saved calculations of the given calculator, cancelling the collection
+     * that belonged to the calculator in state before.
+     */
+    private void collectCalculations(Calculator calculator) {
+        kotlinx.coroutines.Job previous = this.calculationsJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        kotlinx.coroutines.flow.Flow<Calculation> calculations = this.calculatorRepository.getCalculations(this.calculationsQuery, calculator);
+        CalculationCollector calculationsAction = new CalculationCollector(this, null);
+        s0_2 calculationsFlow = new s0_2(calculationsAction, calculations);
+        CalculationErrorHandler calculationsErrorHandler = new CalculationErrorHandler(3, null);
+        // Collector and error handler are joined in gt.t_2, and a6.y_2.o(this) is passed with it
+        // to cc.i_2.p, which launches the collection; the job it returns is kept so that it can be
+        // cancelled when another calculator is stored.
+        this.calculationsJob = cc.i_2.p(new gt.t_2(calculationsFlow, calculationsErrorHandler), a6.y_2.o(this));
     }
 
     /** Closes the saving dialog (the same state as resetState leaves). */
@@ -102,7 +130,8 @@
     /** Reads the current calculator, with its saved calculations, from the repository again. */
     public final void reload() {
         // The calculator is fetched again by the id of the one now in state, then stored through
-        // selectCalculator.
+        // selectCalculator, which also restarts the collection of its calculations so that they
+        // are requested from the repository again.
         selectCalculator(this.calculatorRepository.getCalculator(((CalculatorViewState) this.uiStateFlow.getValue()).calculator.getId()));
     }
 
